The back and forward skip buttons of the cast player always jump 30000 on the seek bar's scale. That is too coarse for short clips and music, and too fine for long films. Screens that host the player should be able to choose the skip distance, with today's distance kept as the default.

Today seekBack and seekForward both write the step as the literal 30000. seekBack subtracts it and floors at 0, and seekForward adds it and caps at getMax() minus 1. The step appears twice in each method and also in their doc comments. A subclass such as the video player, or the activity that creates the fragment, has no way to change it, since both helpers are declared final and cannot be overridden. One clip length and one device type set the skip distance for everything.

I want a single instance field, seekStep, that starts at 30000, plus a public setter that the hosting code can call. Both methods then read the field wherever they used the literal. I prefer a plain field to adding parameters to seekBack and seekForward. The click listeners wired up elsewhere call them without arguments, for example the back listener, which probably just calls seekBack(), and those calls must keep compiling and behaving as now. The setter ignores values of 0 or less. A zero step would turn both buttons into no-op seeks, and a negative one would reverse their directions, so keeping the last good value is the safer outcome.

Edge cases work out without further guards. If the step is larger than the track, seekBack's "currentPos > seekStep" fails and the position goes to 0. In seekForward, maxPos - seekStep becomes negative, so the comparison fails and the position goes to maxPos, the same clamping as today. The UPnP follow-up seekTo(position) after seekPlayer is untouched. The doc comments give examples based on 30000, so I reword them to say the examples use the default step. A test should check three things. With the default step, 45000 still goes back to 15000. A custom step is honoured in both directions. A non-positive value leaves the step unchanged.

Here are some concrete values. With the default, progress 45000 goes back to 15000. With max 100000 and progress 80000, forward gives 99999 because 80000 is not below 69999. After setSeekStep(10000), the same back press gives 35000. The same forward press gives 90000, because 80000 is below 89999.

@@ -109,6 +109,20 @@
     protected TextView miniTitleText;
     protected String title = "";
 
+    /**
+     * Distance that seekBack and seekForward move on the seek bar's scale.
+     */
+    private int seekStep = 30000;
+
+    /**
+     * Sets the skip distance used by the back and forward buttons; values of 0 or less are ignored.
+     */
+    public void setSeekStep(int step) {
+        if (step > 0) {
+            seekStep = step;
+        }
+    }
+
     public ExternalPlayerFragment() {
 
         seeking = true;
@@ -235,14 +249,14 @@
     }
 
     /**
-     * Steps back 30000 on the seek bar's scale and stops at 0; e.g. 45000 becomes 15000, and 20000
-     * becomes 0.
+     * Steps back seekStep on the seek bar's scale and stops at 0; e.g. with the default step of
+     * 30000, 45000 becomes 15000, and 20000 becomes 0.
      */
     final void seekBack() {
         int currentPos = seekBar.getProgress();
 
-        if (currentPos > 30000) {
-            currentPos = currentPos - 30000;
+        if (currentPos > seekStep) {
+            currentPos = currentPos - seekStep;
         } else {
             currentPos = 0;
         }
@@ -255,15 +269,16 @@
     }
 
     /**
-     * Steps forward 30000 but stops at max minus 1; e.g. with max 100000 and progress 80000,
-     * maxPos is 99999, and 80000 is not below 69999, so the new value is 99999.
+     * Steps forward seekStep but stops at max minus 1; e.g. with the default step of 30000, max
+     * 100000 and progress 80000, maxPos is 99999, and 80000 is not below 69999, so the new value
+     * is 99999.
      */
     final void seekForward() {
         int currentPos = seekBar.getProgress();
         int maxPos = seekBar.getMax() - 1;
 
-        if (currentPos < maxPos - 30000) {
-            currentPos = currentPos + 30000;
+        if (currentPos < maxPos - seekStep) {
+            currentPos = currentPos + seekStep;
         } else {
             currentPos = maxPos;
         }
